OverrideValuePresenter edits exactly one stored field, yet it remembers edits for any number of keys and never saves those made under other keys. The apply and reset paths also repeat themselves: the storage cast is written three times, the check for a missing edit twice, and the closing steps twice. Anyone adding support for another field type has to copy all of this again.

Please simplify the presenter so that it holds only the edit it can save and states each of these steps once. What gets saved, removed, refreshed and navigated must stay exactly as today.

The presenter is built for one fieldKey, but its buffer, changedFields, is a mutable map from String to Any. onValueChanged writes whatever key it receives into that map, while onApplyClicked only ever reads changedFields[fieldKey]. The comment on the map admits the mismatch: values under other keys are kept and ignored. The structure therefore suggests a multi-field editor that does not exist, and a reader has to follow the apply code to find that out.

The second problem is repetition. In onApplyClicked, the STRING and BOOLEAN branches have the same shape: look up the entry, skip if it is null, cast fieldStorage to JsonFieldStorage, cast the value, and call saveValue with fieldKey. Only the value cast differs. onResetClicked repeats the storage cast, and both methods end with viewState.setRefreshNeeded() followed by router.goBack(). INT and LONG already have branches that do nothing, so they are the likely next types to be supported, and each would need another copy of the lookup and the storage cast.

I replace the map with a single nullable changedValue. onValueChanged keeps its signature and stores the value only when key equals fieldKey. That filter is essential: without it, an edit under a foreign key would overwrite the real one and be saved under fieldKey, which cannot happen today. Because the value parameter is a non-null Any, null in changedValue can only mean that no edit was made, so it carries the same meaning as a missing map entry.

For saving, I check for a missing edit once at the top of a private function and then choose by currentMode. It is tempting to collapse the two branches into one saveValue call that takes Any, but I do not want that. The present calls pass a String and a Boolean by static type, and saveValue probably relies on that through overloads or a type parameter. Keeping the two explicit casts leaves both calls resolved as they are now. I also keep the when as a plain statement over the same five modes, so it asks nothing new of the enum.

The storage cast moves into a private property with a getter. I considered casting once when the presenter is constructed, but that would change when a failure appears. Today a FieldStorage that is not a JsonFieldStorage only fails when something is actually saved or reset, so opening the editor and applying without an edit works. A getter that casts on each use preserves that. It also keeps the order of the casts during a save, with the storage checked before the value.

Two inputs show that the results match. Take fieldKey "title" in STRING mode, with onValueChanged("other", "x") followed by onValueChanged("title", "abc") and then apply. At present the map holds both entries and saveValue("abc", "title") is called; with the new code changedValue is "abc" and the same call is made. If only the "other" edit arrives, the present lookup returns null and nothing is saved, and the new code leaves changedValue null and also saves nothing. In both cases the view is flagged for refresh and the router goes back.

The remaining cases hold as well. In TYPE mode, which the comment on currentMode describes as the state for unsupported types, apply still saves nothing and closes, even if an edit was buffered. A value of the wrong type under fieldKey, such as an Int in STRING mode, still fails on the cast before the screen closes. Reset still removes the stored entry regardless of any pending edit. The constructor and the public methods keep their signatures, so SplashPresenterFactory can go on building the presenter with its five arguments, and OverrideValueFragment can go on calling onApplyClicked and onResetClicked.

Tests should pin down the behaviour that the new buffer could break. The most valuable case sends an edit for fieldKey and then one for a different key, and expects the first value to be saved. Next to it I would want two successive edits under fieldKey where the last one wins, a Boolean edit of false that is saved and not mistaken for a missing edit, and an apply without edits that leaves the storage untouched. A reset after an unsaved edit should remove the entry and write nothing.

@@ -16,39 +16,33 @@
                              private val fieldType: Class<*>,
                              private val currentValue: Any): BaseMoxyPresenter<OverrideValueView>() {
     /**
-     * Edits are buffered by key, but only the entry for fieldKey is ever saved, so values under
-     * other keys are kept and ignored.
+     * The latest edit made under fieldKey, or null while there is none.
      */
-    private val changedFields = mutableMapOf<String, Any>()
+    private var changedValue: Any? = null
+    /**
+     * Cast on each use, so a storage of another type only fails when something is saved or reset.
+     */
+    private val jsonStorage: JsonFieldStorage
+        get() = fieldStorage as JsonFieldStorage
     /**
      * Stays TYPE for unsupported types, so apply then saves nothing and just closes.
      */
     private var currentMode: OverrideValueMode = OverrideValueMode.TYPE
 
     fun onValueChanged(key: String, value: Any) {
-        changedFields[key] = value
+        if (key == fieldKey) {
+            changedValue = value
+        }
     }
 
     fun onApplyClicked() {
-        when(currentMode) {
-            OverrideValueMode.TYPE -> Unit
-            // Nothing is saved when the user made no edit, because the buffered entry is null.
-            OverrideValueMode.STRING -> changedFields[fieldKey]?.let {
-                (fieldStorage as JsonFieldStorage).saveValue(it as String, fieldKey)
-            }
-            OverrideValueMode.BOOLEAN -> changedFields[fieldKey]?.let {
-                (fieldStorage as JsonFieldStorage).saveValue(it as Boolean, fieldKey)
-            }
-            OverrideValueMode.INT, OverrideValueMode.LONG -> Unit
-        }
-        viewState.setRefreshNeeded()
-        router.goBack()
+        saveChangedValue()
+        closeWithRefresh()
     }
 
     fun onResetClicked() {
-        (fieldStorage as JsonFieldStorage).storage.remove(fieldKey)
-        viewState.setRefreshNeeded()
-        router.goBack()
+        jsonStorage.storage.remove(fieldKey)
+        closeWithRefresh()
     }
 
     override fun onFirstViewAttach() {
@@ -67,4 +61,19 @@
             else -> viewState.applyTypeIsNotSupported(fieldType.typeName)
         }
     }
+
+    private fun saveChangedValue() {
+        // Nothing is saved when the user made no edit.
+        val value = changedValue ?: return
+        when(currentMode) {
+            OverrideValueMode.STRING -> jsonStorage.saveValue(value as String, fieldKey)
+            OverrideValueMode.BOOLEAN -> jsonStorage.saveValue(value as Boolean, fieldKey)
+            OverrideValueMode.TYPE, OverrideValueMode.INT, OverrideValueMode.LONG -> Unit
+        }
+    }
+
+    private fun closeWithRefresh() {
+        viewState.setRefreshNeeded()
+        router.goBack()
+    }
 }
